Once a morph has started there is no way to stop it. The animation set is created and started inside start() and nothing keeps hold of it, so a caller cannot abandon a morph halfway. The case that matters is the view being torn down, or the button being sent somewhere else, before the morph is done. A caller also cannot skip straight to the final look, or ask whether a morph is still running. The animation should support all three. Stopping early must not tell the listener that the morph finished, because it never reached its target look.

Today start() builds five animators: corner radius and colour on the GradientDrawable, a 0-to-1 ValueAnimator that writes width and height into the layout params, and the x and y animators on the view. It plays them together in an AnimatorSet. That set lives only in a local variable called animatorSet. After start() returns, nothing can reach it. The set keeps running for the full duration, pushes new layout params on every frame and calls the listener at the end, whatever has happened to the button in the meantime.

The gap is in this class's own job, not in its callers. MorphingButton hands its listener to the animation and waits to be told the morph is over, and SaveViewFragment plugs its own listener into that chain. A caller that wants to drop the morph, for example because the fragment is leaving or because a new state arrives before the old morph ends, has nothing to call. The only handle is the set, and only start() ever sees it.

The smallest fix that serves all three needs is to keep the set in a field instead of a local. With the set held in a field, the class can expose three methods. cancel() stops the morph where it stands, end() jumps to the target look, and isRunning() reports whether a morph is still under way. None of this touches the constructor, so the line in MorphingButton that builds the animation and then calls start() compiles and behaves as before.

I considered letting callers pass a cancel signal into the constructor, or handing the AnimatorSet out from start(). Both are worse. The first changes a package-private constructor that MorphingButton relies on. The second leaks the internal set, and a caller holding it could add listeners, change the duration or restart it, so the class could no longer promise anything about when its own listener fires. Plain methods on the animation object keep the set private.

The subtle part is the listener. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. The current adapter only overrides onAnimationEnd. Without any other change, cancel() would still call listener.onAnimationEnd(), and MorphingButton would believe a half-done morph had reached its target. So the adapter gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd forwards to the listener only when the flag is not set. I keep the flag on the anonymous adapter rather than on the animation object so it belongs to exactly one run of the set. A later start() builds a fresh adapter with a fresh flag, and nothing needs resetting. end() does not pass through onAnimationCancel, so it still calls the listener, which is correct because every animator is driven to its end value.

Two examples show the effect. Take fromWidth 200, toWidth 100 and a morph that is halfway through when the caller gives up. Today the caller can do nothing: the width keeps shrinking to 100, x and y reach toX and toY, and the listener fires at the end of the duration. Under the new lines, cancel() at that point leaves layoutParams.width at 150 and colour, corner and position at their in-between values, and the listener is not called. If the caller calls end() at the same moment instead, the size animator receives a final update with value 1, the width becomes 100, colour and corner snap to toColor and toCorner, the view jumps to toX and toY, and the listener is called once.

The edge cases are guarded by checking the field. cancel() and end() before start() has run would meet a null set. After the morph has finished, the set is no longer started, and end() on a set that never started could start it on some API levels. So both methods act only when animatorSet is non-null and isStarted() returns true, and otherwise do nothing. isRunning() uses the same test, which makes it false both before start() and after the morph completes.

start() itself needs one decision. Today, calling it twice on the same object starts two sets that fight over the same properties, and the listener fires twice. Callers build a new MorphingAnimation for every morph, so this probably never happens. But once the set is stored in a field, a second start() would silently overwrite the only handle to the first set. So start() now cancels a set that is still started before building the new one. The cancelled run stays quiet, the new run reports its end, and the listener fires once. Nothing else in the order of events changes.

The header comment and the listener's interface doc both say the listener is called when the set finishes. That is now true only for natural completion and end(), so both comments need to say that a cancelled morph is not reported. The comment next to the duration line still holds.

A test should pin down four things. A cancelled morph leaves intermediate layout params and never calls the listener. end() lands exactly on toWidth, toHeight, toX and toY and calls the listener once. cancel() and end() are harmless before start() and after completion. isRunning() is true only between start() and the finish.

@@ -4,7 +4,8 @@
  * position all run side by side in one AnimatorSet. The caller supplies the start values for
  * colour, corner and size, while x and y start wherever the view stands when start() runs. When
  * the set finishes, the optional listener is called, which is how MorphingButton learns the morph
- * is over.
+ * is over. A running morph can be stopped where it stands with cancel(), which does not call the
+ * listener, or finished at once with end(), which does.
  */
 package com.dornevia.falcon.controls.soundmenu.save.widget;
 
@@ -24,7 +25,8 @@
 public class MorphingAnimation {
 
     /**
-     * Callback for the end of the whole set, not of any single animator.
+     * Callback for the end of the whole set, not of any single animator. It is called when the
+     * morph runs its full duration or is finished early with end(), but not when it is cancelled.
      */
     public interface MorphingAnimationListener {
         void onAnimationEnd();
@@ -38,6 +40,11 @@
     private final float toX, toY;
     private final long duration;
     private final MorphingAnimationListener listener;
+
+    /**
+     * The set built by the last start() call, kept so the morph can be stopped or finished early.
+     */
+    private AnimatorSet animatorSet;
 
     /**
      * Package-private; MorphingButton passes its last stored colour and corner as the from values
@@ -64,6 +71,12 @@
     }
 
     public void start() {
+        // A second start() must not orphan a set that is still running and fighting over the
+        // same properties; stop the old one quietly first.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+
         ObjectAnimator cornerAnimation = ObjectAnimator.ofFloat(background, "cornerRadius", fromCorner, toCorner);
         ObjectAnimator colorAnimation = ObjectAnimator.ofInt(background, "color", fromColor, toColor);
         // Without ArgbEvaluator the packed colour ints would be interpolated as plain numbers,
@@ -87,18 +100,55 @@
         ObjectAnimator xAnimation = ObjectAnimator.ofFloat(view, "x", view.getX(), toX);
         ObjectAnimator yAnimation = ObjectAnimator.ofFloat(view, "y", view.getY(), toY);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // The set's duration is applied to every child, so all five changes end together.
         animatorSet.setDuration(duration);
         animatorSet.playTogether(cornerAnimation, colorAnimation, sizeAnimation, xAnimation, yAnimation);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // A cancelled set still reports onAnimationEnd afterwards, but the morph never reached
+            // its target look, so the listener must not hear about it.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
         animatorSet.start();
     }
+
+    /**
+     * Stops the morph where it stands. Colour, corner, size and position keep their in-between
+     * values and the listener is not called. Does nothing if start() has not run or the morph has
+     * already finished.
+     */
+    public void cancel() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Jumps the morph straight to its target look and calls the listener, as if the duration had
+     * run out. Does nothing if start() has not run or the morph has already finished.
+     */
+    public void end() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Whether a morph begun by start() is still under way.
+     */
+    public boolean isRunning() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
 }
